When the phone hops between networks or the signal flickers, the IM service acts on every network status report the moment it arrives, so one unstable minute can become a string of waits, disconnects and reconnects. Let a burst of network reports settle first, then make a single decision from where the network ended up. About two seconds of quiet is enough, and constant flapping must not postpone the decision beyond ten seconds. A connection that lived through a loss or change still needs one fresh reconnect. This must also work with the screen off. Explicit connect, disconnect and toggle requests stay immediate.

The network branch of the transport handling currently reads three extras, logs them and acts at once. A loss while CONNECTED or CONNECTING requests WAITING_FOR_NETWORK, a usable network while WAITING_TO_CONNECT or WAITING_FOR_NETWORK requests CONNECTED, and a changed network while CONNECTED requests a disconnect followed by a connect. Each rule is sensible alone. The trouble is that no report knows whether another is about to follow, and on a phone leaving Wi-Fi another nearly always does.

Take a CONNECTED session and four reports with networkChanged false: a loss at 0 ms, a return at 500 ms, a loss at 900 ms and a return at 1300 ms. Assuming the status follows each request promptly, the present lines ask for WAITING_FOR_NETWORK, CONNECTED, WAITING_FOR_NETWORK and CONNECTED. That is two complete connection setups, the first thrown away within half a second. If the last report also has networkChanged true and the session is already CONNECTED, it adds a disconnect and a connect.

What I want is to hold the latest report until the network has been quiet for a moment, then apply the same three rules once, against the status at that time. With a two second quiet period, the four reports above lead to one decision at 3300 ms. The status is still CONNECTED, the last report says connected, and the session gets one disconnect and one connect.

That reconnect needs some memory, because the last report on its own looks harmless. If I kept only the latest extras, a loss followed by a return with networkChanged false would do nothing and leave a session whose socket may be dead. So a report that arrives while the status is CONNECTED and that shows either a change or a loss sets mHeldReconnect, and later reports do not clear it. I restrict this to CONNECTED because today's change rule has the same restriction: an attempt still in progress is not restarted merely because networkChanged is true.

An explicit disconnect has to clear that memory. Suppose a change is being held, the user disconnects and then connects again within the two seconds. The new session is already on the new network, and tearing it down when the report settles would be exactly the churn I am trying to remove. Clearing the flag in disconnectTransport covers the disconnect action, a toggle and the forced disconnect together. The held connectivity itself stays, since a loss is still true for the new attempt and should still lead to WAITING_FOR_NETWORK.

Restarting the quiet period on every report has a familiar weakness: a network that flaps without pause would never be acted on. I therefore remember when the run began and cap it at ten seconds. With reports at every full second from 0 to 9, the one at 9 seconds would normally settle at 11, but the minimum of the two times picks 10. After the decision the run is over, and the next report begins a new one.

Sleeping on the worker thread would be the shortest way to wait, but it is wrong here. XmppManager and XmppMuc build their own handlers on the looper this service exposes, and chat screens queue intents to the service, so a sleep would stall all of them. A delayed callback leaves the queue free, and an explicit connect or disconnect arriving during the wait is handled as soon as it is reached.

The callback needs some care over which handler posts it. The service handler uses the message's what value as a start id, so a special what value for a settled report could collide with a real one. A plain Handler on the same looper, posting a Runnable, avoids the question. It also keeps the held fields on the worker thread, the thread the transport method already insists on before it looks at the action, so they need no locking. I create this handler before the static service handler is assigned, so a network intent cannot reach the worker ahead of it.

Waiting introduces a problem that acting immediately did not have. Handler delays run on uptime, which stops in deep sleep, so a report held with the screen off could sit there until something else wakes the phone. I keep a partial wake lock for the duration of the hold. The existing static lock is a poor fit, because other code can acquire and release it while a report is pending. A separate lock that is not reference counted can be renewed by each report and dropped by a single release, and its ten second timeout is a backstop if that release never comes.

Destroying the service during a hold is already mostly handled: quitting the looper discards the waiting callback, which is right because there is no longer a service to act for. I only need to release the network lock as well. With reference counting off, releasing it when nothing is held is harmless, so onDestroy needs no extra condition. If the worker renews it in that same instant, the timeout ends it.

Some timing differences are deliberate. A real loss now reaches WAITING_FOR_NETWORK after two seconds instead of at once, and a waiting connection resumes two seconds after the network returns, or later if reports keep coming, up to the cap. A report that arrives while DISCONNECTED is held as well, so, unless the service stops in between, a loss followed shortly by an explicit connect now leads to waiting for the network rather than being forgotten. The defaults for missing extras remain, so a bare intent still means a connected network.

Two cases are less than ideal but acceptable. If the connection layer notices the dead socket itself and is CONNECTED again before the report settles, the remembered flag costs one needless reconnect. If the last report of a run says the network is still connecting, a session that saw a loss gets a connect request slightly early; the later connected report should then bring it back through the waiting rule if that attempt has fallen into a waiting state. Neither outcome repeats within a run, so I prefer them to tracking session identity here.

One thing remains to be checked. The settled decision runs outside the normal intent handling, so it does not itself try to stop the service when the connection ends up DISCONNECTED. Connection changes are probably announced back to the service as intents, which would bring that attempt along, and the connection layer already changes state on its own schedule anyway. I would confirm this on a device by making the reconnect fail.

Tests should fix the decisions rather than the plumbing. Loss and return within the quiet period from CONNECTED must give exactly one disconnect and one connect, and a lasting loss must give one WAITING_FOR_NETWORK and nothing more. A return while waiting must give one CONNECTED request. A held change followed by an explicit disconnect and connect must not trigger a further reconnect. Reports arriving every second must still be acted on at ten seconds, and destroying the service during a hold must leave the network lock released.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.calbero.android.ftsp.common.im.imeventmsg.ImEventMessage;
@@ -126,6 +127,34 @@
      * that it runs only there.
      */
     private long mHandlerThreadId;
+
+    /**
+     * Quiet time after the latest network report before it is acted on, and the longest a run of
+     * reports can put that off, counted from its first report.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000;
+    private static final long NETWORK_MAX_HOLD_MS = 10000;
+
+    /**
+     * Posts the settled report. Separate from ServiceHandler, whose msg.what is a start id, but on
+     * the same looper, so the held report is applied on the worker thread.
+     */
+    private Handler mNetworkHandler;
+    /**
+     * Keeps the CPU on while a report is held, since handler delays do not advance in deep sleep.
+     */
+    private PowerManager.WakeLock mNetworkWakeLock;
+    private boolean mNetworkReportHeld = false;
+    private long mNetworkHoldStart;
+    private boolean mHeldConnected;
+    private boolean mHeldConnectedOrConnecting;
+    private boolean mHeldReconnect = false;
+    private final Runnable mApplyNetworkReport = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkReport();
+        }
+    };
 
     /**
      * Runs on the service HandlerThread, so queued intents are handled one at a time in arrival
@@ -242,39 +271,19 @@
 
         if (action.equals(ACTION_NETWORK_STATUS_CHANGED)) {
             boolean networkChanged = intent.getBooleanExtra("networkChanged", false);
-            // Missing extras default to a connected network. An intent with no extras therefore
-            // matches only the second rule below, and only while waiting; in every other state it
-            // does nothing.
+            // Missing extras default to a connected network. Held on its own, an intent with no
+            // extras therefore only brings a waiting connection back.
             boolean connectedOrConnecting = intent.getBooleanExtra("connectedOrConnecting", true);
             boolean connected = intent.getBooleanExtra("connected", true);
             FtspLog.info("NETWORK_CHANGED networkChanged=" + networkChanged + " connected=" + connected +
                     " connectedOrConnecting=" + connectedOrConnecting + " state=" + XmppManager.statusAsString(initialState));
 
-            // Network lost while CONNECTED or CONNECTING: request WAITING_FOR_NETWORK rather than
-            // DISCONNECTED.
-            if (!connectedOrConnecting && (
-                    initialState == XmppManager.CONNECTED ||
-                            initialState == XmppManager.CONNECTING)) {
-                mXmppManager.xmppRequestStateChange(XmppManager.WAITING_FOR_NETWORK);
-                return;
+            // A change or loss seen while CONNECTED may leave a dead session behind, so it is
+            // remembered even when a later report of the same run looks fine.
+            if (initialState == XmppManager.CONNECTED && (networkChanged || !connectedOrConnecting)) {
+                mHeldReconnect = true;
             }
-
-            // Network back while WAITING_TO_CONNECT or WAITING_FOR_NETWORK: request CONNECTED.
-            if (connected && (
-                    initialState == XmppManager.WAITING_TO_CONNECT ||
-                            initialState == XmppManager.WAITING_FOR_NETWORK)) {
-                mXmppManager.xmppRequestStateChange(XmppManager.CONNECTED);
-                return;
-            }
-
-            // A changed network while CONNECTED is handled as a disconnect followed by a connect, in
-            // that order. In any other state a change alone does nothing.
-            if (networkChanged) {
-                if (initialState == XmppManager.CONNECTED) {
-                    disconnectTransport();
-                    connectTransport();
-                }
-            }
+            holdNetworkReport(connected, connectedOrConnecting);
             return;
         }
 
@@ -312,13 +321,57 @@
         FtspLog.debug("handled action '" + action + "' - state now: " + mXmppManager.statusString());
     }
 
+    /**
+     * Keeps the latest network report and restarts the quiet time, so that a run of reports ends
+     * in one decision.
+     */
+    private void holdNetworkReport(boolean connected, boolean connectedOrConnecting) {
+        final long now = SystemClock.uptimeMillis();
+        if (!mNetworkReportHeld) {
+            mNetworkReportHeld = true;
+            mNetworkHoldStart = now;
+        }
+        mHeldConnected = connected;
+        mHeldConnectedOrConnecting = connectedOrConnecting;
+
+        mNetworkWakeLock.acquire(NETWORK_MAX_HOLD_MS);
+        mNetworkHandler.removeCallbacks(mApplyNetworkReport);
+        mNetworkHandler.postAtTime(mApplyNetworkReport,
+                Math.min(now + NETWORK_SETTLE_MS, mNetworkHoldStart + NETWORK_MAX_HOLD_MS));
+    }
+
+    /**
+     * Acts on the settled report, using the status of this moment and not that of its arrival.
+     */
+    private void applyNetworkReport() {
+        final boolean reconnect = mHeldReconnect;
+        mHeldReconnect = false;
+        mNetworkReportHeld = false;
+
+        final int state = getConnectionStatus();
+        if (!mHeldConnectedOrConnecting &&
+                (state == XmppManager.CONNECTED || state == XmppManager.CONNECTING)) {
+            // Network lost: wait for it rather than going to DISCONNECTED.
+            mXmppManager.xmppRequestStateChange(XmppManager.WAITING_FOR_NETWORK);
+        } else if (mHeldConnected &&
+                (state == XmppManager.WAITING_TO_CONNECT || state == XmppManager.WAITING_FOR_NETWORK)) {
+            connectTransport();
+        } else if (reconnect && state == XmppManager.CONNECTED) {
+            disconnectTransport();
+            connectTransport();
+        }
+        mNetworkWakeLock.release();
+    }
+
     void connectTransport() {
-        // Both transport helpers only pass a target state to xmppRequestStateChange; the
-        // transition itself happens in XmppManager.
+        // Both transport helpers pass a target state to xmppRequestStateChange; the transition
+        // itself happens in XmppManager.
         mXmppManager.xmppRequestStateChange(XmppManager.CONNECTED);
     }
 
     void disconnectTransport() {
+        // The session a held report wanted to replace ends here; a later one must not pay for it.
+        mHeldReconnect = false;
         mXmppManager.xmppRequestStateChange(XmppManager.DISCONNECTED);
     }
 
@@ -384,6 +437,11 @@
         mHandlerThreadId = hThread.getId();
 
         sServiceLooper = hThread.getLooper();
+        mNetworkHandler = new Handler(sServiceLooper);
+        // Not reference counted: each held report renews the lock and a single release ends it.
+        mNetworkWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                "FTSP_CALBERO NetworkWakeLock");
+        mNetworkWakeLock.setReferenceCounted(false);
         // The static handler is set only after its looper exists, so sendToServiceHandler never
         // posts to a thread that is not running.
         sServiceHandler = new ServiceHandler(sServiceLooper);
@@ -421,6 +479,8 @@
         sServiceHandler = null;
         // quit ends the worker thread and discards intents still waiting in its queue.
         sServiceLooper.quit();
+        // A report still held was discarded with the queue, so nothing else would release this.
+        mNetworkWakeLock.release();
         super.onDestroy();
     }
 
